Every popup dims the activity with the same fixed translucent black, and no subclass can change it. Some popups, such as small toasts or hints shown over a live view, should dim less or not at all. Popups need a settable dim color, including fully transparent.

Today the layer's background comes from the constant DIM_COLOR, 0x8F000000, which PopupLayer's constructor applies once. Nothing on BasePopupWindow reaches the layer's background afterwards, so the only way to change the dim is to reach into the private layer, which a subclass cannot do. The existing options, gravity and the two outside flags, are plain getter and setter pairs that subclasses call from their constructors, as HongbaoPopup does with setPopupGravity and setOutSideTouchable. The dim color belongs beside them.

I store the color in a field that starts at DIM_COLOR and add getDimColor and setDimColor. The setter writes the field and calls mLayer.setBackgroundColor right away. Because mLayer is the one reusable layer, a call before the first show, or while the popup is showing, takes effect at once, with no extra step in showPopupWindow. I keep DIM_COLOR as the default rather than removing it, so every existing popup looks exactly as it does now. PopupLayer's constructor can keep using the constant, because field initialisers run before the BasePopupWindow constructor creates the layer, so the field and the layer agree from the start. A boolean dim on/off switch is the other obvious shape, but a color covers it: 0 means no dim, and it also allows lighter or tinted dims.

The class comment says the layer dims what lies beneath. With a transparent color that is no longer always true, so the comment must say the layer is filled with the dim color instead. The color only changes drawing. Outside taps still land on the layer, and onTouchEvent still decides them by outSideDismiss and outSideTouchable, so a transparent popup with outSideTouchable false still blocks the views beneath. A test should check that getDimColor returns DIM_COLOR by default. It should also check that setDimColor updates the layer's background both before the first show and while showing.

For example, an untouched popup draws 0x8F000000, black at alpha 143 of 255, both before and after the change. A subclass that calls setDimColor(0x00000000) in its constructor has no way to do so today. With the new setter, its popup shows over an undimmed activity, while a tap outside still dismisses it because outSideDismiss defaults to true.

@@ -24,14 +24,17 @@
 
 /**
  * A popup drawn as a full-window layer on top of the activity's content (android.R.id.content).
- * The layer dims what lies beneath and holds the content view at the popup gravity. A tap outside
- * the content view dismisses the popup if outSideDismiss is set; otherwise it reaches the views
- * beneath only if outSideTouchable is set. Back dismisses it when an outside tap would, and is
- * swallowed otherwise.
+ * The layer is filled with the dim color (DIM_COLOR unless set otherwise) over what lies beneath,
+ * and holds the content view at the popup gravity. A tap outside the content view dismisses the
+ * popup if outSideDismiss is set; otherwise it reaches the views beneath only if outSideTouchable
+ * is set, whatever the dim color. Back dismisses it when an outside tap would, and is swallowed
+ * otherwise.
  */
 public abstract class BasePopupWindow {
 
     private static final int DIM_COLOR = 0x8F000000;
+
+    private int mDimColor = DIM_COLOR;
 
     private final Context mContext;
     private final PopupLayer mLayer;
@@ -125,6 +128,19 @@
 
     public void setOutSideDismiss(boolean outSideDismiss) {
         mOutSideDismiss = outSideDismiss;
+    }
+
+    public int getDimColor() {
+        return mDimColor;
+    }
+
+    /**
+     * The color filling the layer around the content view; 0 leaves the activity undimmed. Takes
+     * effect at once, also while the popup is showing. Touch handling does not depend on it.
+     */
+    public void setDimColor(int dimColor) {
+        mDimColor = dimColor;
+        mLayer.setBackgroundColor(dimColor);
     }
 
     /**
